The subject search fires a database query on every keystroke. Typing a word queues one search per character, and each intermediate prefix that matches nothing flashes its own "输入条件无效" toast. Adding a trailing space repeats the same query and toast. A box holding only spaces hides the hot and history grids and searches for nothing. Clearing the box leaves stale rows in the list, and the keyboard's search key does nothing.

The search should run once the user pauses, or at once on the search key. It should skip a query whose results are already shown, treat blank text as empty, and never fire after the screen is gone.

Today the TextWatcher's afterTextChanged checks whether the box text has a non-zero length and, if so, calls handler.sendEmptyMessage(1) straight away and swaps the grids for the result list. The handler's case 1 trims the text, runs it through NetworkUtil2.formatSearchText, clears resultList, refills it from WillDataInterface.getCheckDataSubjectInfo and shows a toast when nothing came back. So there is at least one query per edit that leaves any character in the box. Nothing ties consecutive edits together, and nothing remembers which query the list is currently showing.

Take typing "math" one letter at a time. The current lines produce four messages, which query "m", "ma", "mat" and "math" in turn. Any of the short prefixes that matches nothing shows the one-second toast, so the user can see a stack of "输入条件无效" toasts while still typing a valid word. Now add a space to get "math ". The length check passes, the handler trims back to "math", and the same query runs and paints the same rows again. If "math" had no matches, the same toast appears once more.

Blank text is a second gap. The check in afterTextChanged looks at the untrimmed length, but the handler searches the trimmed text. A box of three spaces therefore hides hotLayout, shows an empty result list and queries formatSearchText(""), which most likely yields nothing and the toast. The else branch has its own gap: when the box is emptied it swaps the grids back but leaves resultList filled. The next query's rows replace those rows only after its message is handled, and the old rows sit in the adapter the whole time. The keyboard's search or enter key is not handled at all.

I want a short quiet period after the last edit, so a burst of typing produces one query. I will not try to cancel messages already sitting in the handler, because the file only ever calls sendEmptyMessage on the SafeHandler. I would rather not rely on further Handler methods of a helper class whose exact shape I would have to check. Instead I keep a Runnable that does nothing but handler.sendEmptyMessage(1), and post it on the search box with View.postDelayed. Every edit first calls removeCallbacks on the box and then posts it again. Both calls are plain View API, the handler still receives the same message 1, and the query logic stays in one place. The delay becomes a constant, SEARCH_DELAY_MILLIS, set to 400 milliseconds. That is long enough to swallow normal typing and short enough to feel immediate.

Posting on the view, rather than a pure time check inside the handler, also keeps the onTextChanged rewrite path simple. When filterInput changes the text, setText re-enters the watcher, and afterTextChanged runs again for the rewritten text. Because each run removes the pending Runnable before posting a new one, the rewrite still ends in a single delayed search for the filtered text.

Blank text should count as empty. afterTextChanged will trim before deciding. A trimmed-empty box shows the grids, drops any pending search and clears the results through a small clearResults helper, which also forgets the shown query. A non-blank box keeps the existing visibility swap and posts the delayed search. This changes one visible thing: three spaces now leave the hot and history grids on screen instead of an empty list. That is the point of the task.

To skip repeated queries, I keep shownQuery, the formatted query whose rows resultList holds. Case 1 compares the new formatted name against it and breaks out when they match. This covers the trailing-space case and the case where the search key is pressed right after the delayed search already ran. I compare with shownQuery on the left, so a null from formatSearchText simply counts as different rather than throwing. The query is recorded only after the list has been refilled.

The delay creates a new hazard: a search can now arrive after the state that caused it has changed. The user may type and then clear the box within the delay, or pick a hot subject and leave before the Runnable fires. The old code had the same window in principle, since a message only runs after the callback returns, but it was tiny. With the delay it is not. Case 1 will therefore read the trimmed text again and break when it is empty or when isFinishing() is true. That keeps a stale query from refilling a list the user has just cleared. It also keeps the toast from appearing over the calling screen. I leave isCancelled as it is. Changing what the SafeHandler skips would affect every message kind, and the check belongs to this one case.

Leaving the screen should also drop the Runnable itself. finishWithSubject, both back paths and a new onDestroy will all call cancelPendingSearch, which removes the callback from the box. onBack and onBackPressed today hold identical bodies that build the trimmed-text result. I fold them into one returnTypedText helper so the cancellation lives in one place. Both overrides keep their names and signatures, because TitleBaseActivity and the platform call them. The extra key "subject", the RESULT_OK code and the empty-string result for an empty box stay exactly as they are. SubjectDetailActivity starts this screen and reads that extra, so it sees no difference.

For the keyboard I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. It reacts to that action, or to an enter key event, for multi-line layouts where the action id is unspecified. It calls searchNow, which removes the pending Runnable and sends message 1 immediately when the trimmed text is non-blank, then hides the keyboard the same way the scroll listener does. The key-up half of an enter press is consumed without doing anything, so one press does not search twice. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

The pre-filled schoolName still goes in before the watcher is attached, so it is still neither filtered nor searched on open. Pressing the search key now searches it on demand, and shownQuery starts as null, so that first search always runs. The result list's item click still indexes resultList. Because the list is cleared in place whenever the box goes blank, a tap can only land on rows that are actually displayed.

Comments that become false need mending. The class header says every non-empty text posts message 1, and the comment in afterTextChanged says emptying leaves resultList as it was. Both are rewritten to describe the delay, the blank rule, the clearing, the search key and the cancellation on leaving.

With the new lines, typing "math" quickly posts and removes the Runnable four times. One query, for "math", runs 400 milliseconds after the last letter, with at most one toast. Typing "math " then posts once more, and the handler finds "math" equal to shownQuery and does nothing. Three spaces show the grids and run no query at all.

A test should pin these down with a controllable main looper. After setting "math" letter by letter and advancing 399 milliseconds, getCheckDataSubjectInfo has not been called. At 400 milliseconds it has been called once, with "math". A trailing space causes no second call. Clearing the box before the delay runs no query and leaves the result list empty. The search key runs the query without waiting. Picking a hot subject within the delay leads to no query and no toast after finish, and back navigation still returns the trimmed text with RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a target subject by typing a search or by tapping a recent or hot entry, and
- * returns the choice to the caller. Each edit is filtered in place, and every non-empty text posts
- * message 1 to the handler, which refills the shared result list from WillDataInterface and
- * refreshes its adapter. Each pick goes through finishWithSubject, which starts BestWillService to
- * save the pick to history and finishes with RESULT_OK and a "subject" extra. Back navigation
- * instead returns the trimmed search text without saving history.
+ * returns the choice to the caller. Each edit is filtered in place. Once the box has held non-blank
+ * text unchanged for SEARCH_DELAY_MILLIS, or the keyboard's search key is pressed, message 1 goes
+ * to the handler, which refills the shared result list from WillDataInterface unless the same
+ * query is already shown, and refreshes its adapter. Blank text shows the grids again and empties
+ * the results. Each pick goes through finishWithSubject, which starts BestWillService to save the
+ * pick to history and finishes with RESULT_OK and a "subject" extra. Back navigation instead
+ * returns the trimmed search text without saving history. Leaving the screen drops any search
+ * still waiting for its delay.
  */
 package com.talletia.bestwill.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talletia.bestwill.R;
@@ -58,6 +64,26 @@
 	private EditText searchEditText;// 搜索输入框
 	private InputMethodManager inputMethodManager;// 输入管理器
 	private String schoolName;// 学校名称
+	/**
+	 * Delay after the last edit before the search runs, so a burst of typing queues one query
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * The formatted query whose rows resultList holds now, or null when it holds none. A search for
+	 * the same query again is skipped, so it neither reloads the list nor repeats the toast.
+	 */
+	private String shownQuery;
+	/**
+	 * Posted on the search box after each edit and removed again by the next edit, so only the last
+	 * edit of a burst reaches the handler.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +131,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A non-empty box hides the hot and history grids and shows the results; emptying
-				// it swaps back but leaves resultList as it was.
-				if (searchEditText.getText().toString().length() != 0) {
-					// The query runs on the handler after this callback returns, so every edit
-					// that leaves text in the box queues one search.
-					handler.sendEmptyMessage(1);
+				// Text that trims to nothing counts as empty: it shows the hot and history grids
+				// again, drops any pending search and clears the old results. Non-blank text hides
+				// the grids and shows the results.
+				String query = searchEditText.getText().toString().trim();
+				searchEditText.removeCallbacks(searchRunnable);
+				if (query.length() != 0) {
+					// The query runs only once the box has been left alone for
+					// SEARCH_DELAY_MILLIS, so a burst of typing queues one search.
+					searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 					hotLayout.setVisibility(View.GONE);
 					resultListView.setVisibility(View.VISIBLE);
 				} else {
+					clearResults();
 					hotLayout.setVisibility(View.VISIBLE);
 					resultListView.setVisibility(View.GONE);
 				}
+			}
+		});
+		// The keyboard's search or enter key runs the search at once instead of waiting for the
+		// delay, and hides the keyboard so the results are in view.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up half of an enter press has nothing left to do.
+					return true;
+				}
+				searchNow();
+				inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+				return true;
 			}
 		});
 		resultAdapter = new CityListAdapter(resultList, this);
@@ -183,6 +232,8 @@
 	 * @param subject 选择的专业
 	 */
 	private void finishWithSubject(String subject) {
+		// A search still waiting for its delay has no use once a subject is picked.
+		cancelPendingSearch();
 		// Every caller adds a name first, so the service gets a list holding the one picked
 		// subject.
 		if (selectedSubjects.size() != 0) {
@@ -199,6 +250,14 @@
 
 	@Override
 	public void onBack() {
+		returnTypedText();
+	}
+
+	/**
+	 * Shared by the title bar's back and the back key: finishes with the typed text.
+	 */
+	private void returnTypedText() {
+		cancelPendingSearch();
 		Intent intent = new Intent();
 		// Unlike a pick, this returns whatever is typed, trimmed, still with RESULT_OK and without
 		// saving history. An empty box returns an empty string.
@@ -207,16 +266,57 @@
 		finish();
 	}
 
+	/**
+	 * Runs the search for the current text now instead of after the delay. Blank text runs none.
+	 */
+	private void searchNow() {
+		searchEditText.removeCallbacks(searchRunnable);
+		if (searchEditText.getText().toString().trim().length() != 0) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Empties the result list and forgets the shown query, so the next non-blank text searches
+	 * afresh.
+	 */
+	private void clearResults() {
+		shownQuery = null;
+		if (!resultList.isEmpty()) {
+			resultList.clear();
+			resultAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops a search that is still waiting for its delay.
+	 */
+	private void cancelPendingSearch() {
+		searchEditText.removeCallbacks(searchRunnable);
+	}
+
 	HandlerHelper.SafeHandler handler = new HandlerHelper.SafeHandler(this, new HandlerHelper.HandlerCallback() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// The box may have been emptied, or the screen left, since this message was
+					// queued; then there is nothing to search.
+					String text = searchEditText.getText().toString().trim();
+					if (text.length() == 0 || isFinishing()) {
+						break;
+					}
 					// formatSearchText normalises the trimmed text before it is used as the query.
-					String name = NetworkUtil2.formatSearchText(searchEditText.getText().toString().trim());
+					String name = NetworkUtil2.formatSearchText(text);
+					// The rows for this query are already shown, e.g. after a trailing space or a
+					// search key press right after the delayed search.
+					if (shownQuery != null && shownQuery.equals(name)) {
+						break;
+					}
 					// 获取查询的专业数据
 					resultList.clear();
 					resultList.addAll(WillDataInterface.getCheckDataSubjectInfo(name));
+					shownQuery = name;
 					// An empty result leaves the list blank and shows a one-second toast.
 					if (resultList.size() == 0) {
 						ToastUtil.show(SearchSubjectsActivity.this, "输入条件无效", 1000);
@@ -243,10 +343,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("subject", searchEditText.getText().toString().trim());
-		setResult(RESULT_OK, intent);
-		finish();
+		returnTypedText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the box must not reach the handler once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
